On the basketball filter screen, choosing all or inverse for a page whose leagues have not arrived yet is lost. The page has no rows to mark at that moment, and once the leagues arrive they show the restored selection as if nothing had been pressed. The user then has to notice and press again. A choice made before the rows exist should be honoured when they appear, from the first draw, with the latest press winning. Pages with rows already loaded, and pages where nothing was pressed early, should behave as they do now.

The all and inverse buttons both end in setSelected, which walks getListData(), gives every row the same value and refreshes the adapter. That is right once the page has rows. The rows, however, only come through the callback handed to DataDelayerHelper, so there is a stretch between the creation of the page and the arrival of its list in which setSelected has nothing useful to work on.

In that stretch the call leaves no trace. If getListData() gives an empty list, the loop does nothing and the value of b is forgotten. If the base class has not built its list or adapter yet, the call probably fails outright, because neither result is checked. The callback makes the loss final: it asks the parent to set the selection through initListItemsSelectedStatus and then displays the result, with no knowledge that a button was pressed. The parent builds two of these pages, with pager values 0 and 1, so each has its own waiting period.

Take a page whose list will hold leagues A, B and C, where the parent restores only A as selected. The user presses inverse early, so setSelected(false) runs against an empty list. Today the callback then marks A and displays it selected, exactly as if the button had not been touched. With the new lines, false is kept, the callback lets the parent mark A, then sets all three rows to false before they are displayed. An early setSelected(true) likewise shows A, B and C all selected instead of only A.

The page needs to remember two things: whether its rows are in place, and which value, if any, is waiting for them. A Boolean that may be null covers the second, since true, false and no choice are three distinct cases. I keep the first as its own flag and do not infer it from an empty getListData(), because a page may legitimately receive an empty list, and because I do not want to rest on what the base class returns before it is initialised. While the flag is down, setSelected stores the value and returns without touching the list or the adapter.

Greying out the buttons until the data arrives would be the other obvious route, but they belong to the parent, which would then have to follow the loading state of each page. Holding the choice here keeps the signature of setSelected and needs nothing from the parent. I also still call initListItemsSelectedStatus when a choice is waiting, even though its marks are about to be overwritten. It may do more than mark rows, and skipping it would change what the parent sees only in this one timing case.

Order inside the callback matters. The waiting value has to be applied after the parent's restoring, or it would be overwritten, and before setListDataAndNotifyData, so that the first draw is already correct. Only after the display call do I clear the value and raise the flag. If anything in that try block throws, the error is reported as before and the choice stays available for another load. The loop over a waiting choice skips a null list, so that an early press does not introduce a failure ahead of the display call.

If initialisation runs again on the same instance, a new request goes out and its answer will replace the rows. I therefore lower the flag just before the request. Otherwise a press during the second wait would mark the old rows and be lost in the same way as today. Several early presses simply overwrite one another, so all followed by inverse leaves false waiting. Once a choice has been applied it is cleared, and a later reload goes back to what the parent restores.

One neighbouring case stays open. If the user confirms the filter before a page has its list, the parent probably reads rows that do not exist yet, and a waiting choice does not help there. That still has to be checked on the parent's side and is a separate matter.

Tests should hold back the callback and pin a few sequences: true before arrival gives every row selected at the moment of display, false gives none, and true then false gives none. With no early call, the rows must carry exactly what the parent set. After arrival, setSelected must still mark the rows and refresh the adapter at once, and a second load without a new press must not repeat an old choice. An early press followed by an empty list should also leave later presses working directly.

@@ -5,6 +5,9 @@
  * BasketFilterMainFragment decide which rows start selected, and only after that hands the list
  * over for display. setFilterPager and setFragment must both be called before initialisation,
  * because the data callback dereferences fragment.
+ *
+ * The all and inverse buttons can be pressed before the rows have arrived. Such a choice is kept
+ * and applied on top of the parent's restored selection when the list comes in.
  */
 package com.ixvevel.qqsd.match.basketball.filter;
 
@@ -23,6 +26,16 @@
 public class BasketFilterFragment extends IBaseTipsGirdViewFragment<LidCommonItem> {
     int filterPager;
     BasketFilterMainFragment fragment;
+    /**
+     * True once the rows of the latest request have been handed over for display.
+     */
+    private boolean itemsLoaded;
+    /**
+     * The value of the last setSelected call made while no rows were loaded, or null if there is
+     * none waiting.
+     */
+    private Boolean pendingSelected;
+
     public BasketFilterFragment setFilterPager(int filterPager) {
         this.filterPager = filterPager;
         return this;
@@ -37,6 +50,9 @@
         getTipsView().addHeaderLine();
         getTipsView().addFooterLine();
         getTipsView().getEmptyLayout().setEmptyMessage(getString(R.string.empty_msg_shaixuan));
+        // The answer to this request replaces any earlier rows, so a choice made from here on has
+        // to wait for it.
+        itemsLoaded = false;
         // The request is keyed by two numbers: this page's filterPager (0 or 1) and the score tab
         // index that the parent read from its intent.
         DataDelayerHelper.getInstence().getMatchPorpertyItems(filterPager, fragment.getScoreItemPager(), new DataDelayerHelper.CallBackImpl() {
@@ -44,9 +60,13 @@
             public void onGetDataFidCommonItem(List<LidCommonItem> list) {
                 try {
                     // Selection is marked before setListDataAndNotifyData, so the first draw
-                    // already shows the restored choices.
+                    // already shows the restored choices, or the early choice that overrides them.
                     fragment.initListItemsSelectedStatus(list, filterPager);
+                    applyPendingSelected(list);
                     setListDataAndNotifyData(list);
+                    // Cleared only now, so that a failure above does not lose the choice.
+                    pendingSelected = null;
+                    itemsLoaded = true;
                 } catch (Exception e) {
                     DataStatisticsUtils.reportError(mContext, e);
                 }
@@ -66,13 +86,31 @@
 
     /**
      * The parent calls this with true for bt_all and with false for bt_inverse. Every loaded row
-     * takes the same value, and then the adapter is refreshed.
+     * takes the same value, and then the adapter is refreshed. While no rows are loaded the value
+     * is kept for them instead, and a later call replaces an earlier one.
      */
     public void setSelected(boolean b) {
-        for (LidCommonItem item : getListData()) {
+        if (!itemsLoaded) {
+            pendingSelected = b;
+            return;
+        }
+        markAllItems(getListData(), b);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the new rows the choice that was made before they arrived, if there is one.
+     */
+    private void applyPendingSelected(List<LidCommonItem> list) {
+        if (pendingSelected != null && list != null) {
+            markAllItems(list, pendingSelected);
+        }
+    }
+
+    private void markAllItems(List<LidCommonItem> list, boolean b) {
+        for (LidCommonItem item : list) {
             item.setSelected(b);
         }
-        getAdapter().notifyDataSetChanged();
     }
 
     @Override
